The filter settings object has an uneven set of accessors. The blend scale type can be read but not set, so any code that builds a filter through its methods has to write the public field directly. The index, the free flag and the two asset paths can be set but not read, so readers must reach into the public fields. Every setting should be both readable and writable through methods, so callers never need the fields. The parcel format, clone behaviour and the existing accessors must stay exactly as they are.

The class holds one filter's settings: id, index, name, a free flag, the decrypted LUT and blend images, their asset paths for the HD service, the blend mode, the blend scale type and an intensity. All of these are public fields. On top of the fields sits a partial set of accessors. id, name, lutImage, blendImage, blendMode and intensity each have a getter and a setter. index, free, lutImagePath and blendImagePath have only a setter. blendScaleType has only a getter, and the header comment says so plainly: it is set through the public field or a parcel.

The practical effect is clear from how the program uses the class. The filter panel builds a filter entirely through setters: setId, setIndex, setName, setFree, setLutImage, setIntensity, setBlendImage, setBlendMode. It never sets a scale type, and with no setter it has nothing to call except the public field. The engine then reads getBlendScaleType and hands it to the renderer's loadBlendImage together with the blend image and the mode. A filter built the usual way therefore reaches the renderer with a null scale type. Whatever the renderer does with null decides how the blend image is scaled. Adding the missing setter does not change what the panel does today. It gives the panel, and any other builder, the same way in that every other setting already has.

The read side has the opposite gap. The save path clones a filter and calls setLutImagePath and setBlendImagePath on the copy. Whatever later consumes those paths has no getter to read them back with. Code that wants a filter's index or its free flag must likewise read the public field. Both are settable through methods, so the missing getters are odd. I want every field to have both halves.

I considered two other approaches. One is to make the fields private and force everything through methods. That would break every caller that touches a field today, and the header comment notes that the scale type is set through the public field, so some code probably relies on that. The fields stay public. The other approach is to leave the class alone and let callers use fields where methods are missing. That is the awkward state we have now. The class already presents itself as an accessor-based bean, and half an interface invites mistakes, such as a caller assuming a setter exists for the scale type and setting something else. Completing the pairs is the smallest change that removes the asymmetry without disturbing anyone.

Naming follows what the file and its neighbours already do. Getters are getX, so the new read methods are getIndex, getLutImagePath and getBlendImagePath. The free flag is a boolean, and the settings source the panel reads from already exposes isFree(), so the getter here is isFree rather than getFree. The new write method is setBlendScaleType, matching setBlendMode beside it. Each new getter goes directly before its existing setter, and the new setter goes after getBlendScaleType. That keeps each field's pair together, as the existing accessors are.

Parcel handling must not move at all. writeToParcel and the parcel constructor share a strict field order, and the constructor's comment warns that any shift breaks every later read. No field is added, renamed or reordered. Only methods are added, so the wire layout of a parcelled filter is byte for byte what it was. The CREATOR and describeContents are untouched as well.

clone needs no attention. It is a shallow copy through Object.clone, and the new accessors only read or assign single fields. Calling setBlendScaleType on a clone replaces the copy's reference to a string without touching the original, and strings are immutable anyway. The getters for the paths return the same String references the fields hold, which is safe for the same reason. The image-array sharing that the clone comment warns about involves only lutImage and blendImage, and none of the new methods touch those.

Default values are worth stating in the docs because callers may now read them through methods. On a freshly constructed ColorFilter, index is 0 and free is false, as Java field defaults. lutImagePath, blendImagePath and blendScaleType are null. The path getters describe the paths as null unless set, since the class doc says they are used by the HD service instead of the image bytes. The scale type setter, like setIntensity, validates nothing. Its doc says the value is passed on as it is, so a caller who wants the renderer's default can keep passing null.

Here is one example. Take new ColorFilter() followed by setId(5), setIndex(3), setFree(true) and setBlendMode with some mode string. Today, getBlendScaleType() returns null. Reading the index back needs the field, so filter.index gives 3, and there is no method that returns it. After the change, getIndex() returns 3 and isFree() returns true. Calling setBlendScaleType with a value makes getBlendScaleType() return that same value, so the engine passes it to loadBlendImage instead of null. A caller that still writes filter.blendScaleType directly sees the same result through the getter, because the setter and the field are the same storage.

A second example covers the save path. A clone gets setLutImagePath and setBlendImagePath with the asset path. Today the consumer reads lutImagePath and blendImagePath as fields. After the change, getLutImagePath() and getBlendImagePath() return the strings that were set, and the field reads keep working unchanged. Parcelling that clone writes the same eleven values in the same order as before, so the receiving side reconstructs an identical object.

Nothing else in this class has to change for the feature. The header comment's sentence about blendScaleType having only a getter becomes false, so I rewrite it to say that every field now has a getter and a setter. The field-level comments on lutImage and intensity remain true, since the intensity setter still does not clamp and null arrays still survive the parcel.

Compatibility with callers holds throughout. Every existing method keeps its name, signature and behaviour. The filter panel's setter calls, the engine's getter calls, the renderer's getId check, the save path's clone and path setters, and the test's no-argument constructor all compile and behave as now. The scale type that reaches the renderer changes only when some caller chooses to call the new setter.

A test should pin down the round trips. For each newly paired field, setting a value and reading it back through the method should return that value, and for the scale type, the setter and the public field should agree. A parcel round trip of a filter with every field set, including the scale type through the new setter, should reproduce every field through the getters, which also confirms that the parcel order is untouched. A test should also check the defaults on a new instance: getIndex() is 0, isFree() is false, and the two path getters and getBlendScaleType() return null.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for one filter's settings, moved between components through the parcel
  * constructor and writeToParcel, which use one shared field order. clone gives a shallow copy.
- * blendScaleType has only a getter, so it is set through the public field or a parcel.
+ * Every field has both a getter and a setter, so callers need not reach for the public fields;
+ * the fields stay public for code that already uses them.
  */
 package com.belribex.pins;
 
@@ -43,6 +44,13 @@
         this.id = id;
     }
 
+    /**
+     * The index as set through setIndex, the public field or a parcel; 0 on a new instance.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -55,6 +63,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the filter is marked free; false on a new instance.
+     */
+    public boolean isFree() {
+        return free;
+    }
+
     public void setFree(boolean free) {
         this.free = free;
     }
@@ -67,6 +82,13 @@
         this.lutImage = lutImage;
     }
 
+    /**
+     * The LUT asset path used by the HD service in place of the decrypted bytes; null unless set.
+     */
+    public String getLutImagePath() {
+        return lutImagePath;
+    }
+
     public void setLutImagePath(String lutImagePath) {
         this.lutImagePath = lutImagePath;
     }
@@ -79,6 +101,14 @@
         this.blendImage = blendImage;
     }
 
+    /**
+     * The blend asset path used by the HD service in place of the decrypted bytes; null unless
+     * set.
+     */
+    public String getBlendImagePath() {
+        return blendImagePath;
+    }
+
     public void setBlendImagePath(String blendImagePath) {
         this.blendImagePath = blendImagePath;
     }
@@ -93,6 +123,14 @@
 
     public String getBlendScaleType() {
         return blendScaleType;
+    }
+
+    /**
+     * The value is not checked against the scale types the renderer knows; it is passed on as it
+     * is, and null leaves the choice to the renderer.
+     */
+    public void setBlendScaleType(String blendScaleType) {
+        this.blendScaleType = blendScaleType;
     }
 
     public float getIntensity() {
